The shape layer test checks only one arrangement: the square drawn under a doubling matrix, with just the left edge of its bounds asserted. A layer that placed the square wrong on the right or bottom, or that ignored a translation in the matrix it is given, would still pass. The square and fill are also built inline, so a second case would have to copy all of that setup. We want the layer's bounds checked on all four sides, and drawing through a plain shifted matrix covered too, with pixels and bounds checked at the new position.

The single test builds a four-point polystar at (5, 5) with outer radius 4, turned 45 degrees, and a green fill. It wraps both in a `TransformationMethodWrapper` whose parent `Provider` hands back a fixed `LevelResult`. It draws the layer into a 20 by 20 bitmap under a matrix that scales by 2. It then checks the centre pixel, one blank corner pixel, the left edge of the bounds from `transformRect`, and that `getLevelResult` returns the parent's object.

The bounds check is the weak spot. Only `bounds.left` is compared, against 10 − 8/√2 ≈ 4.343. A layer that got the width or height wrong, or that dropped the far corners, would go unnoticed. The only matrix used is a pure scale about the origin, so a translation that the layer ignored or applied twice would also go unnoticed.

The square is symmetric about its centre, so the other edges follow from the same numbers. With the 45-degree turn the corners sit at 4·cos 45 ≈ 2.828 from the centre along each axis, which is 5.657 under the doubled matrix. So right and bottom are 10 + 8/√2 ≈ 15.657 and top is 10 − 8/√2 ≈ 4.343. I assert all three beside the existing left check, with the same 1e-3 tolerance. Nothing is loosened.

For the second case I shift by 10 in both directions with `setTranslate(10, 10)` and no scale. The centre moves to (15, 15) and the square spans about 12.172 to 17.828 on each axis. Pixel (15, 15) must be green, and pixel (5, 5) must be transparent. Under the doubled matrix (5, 5) falls inside the square, near its top-left corner, so the two cases tell a correct layer apart from one that ignores the translation. Under the present lines the test only shows the layer scales correctly. With the new case, a layer that dropped the translation would draw its square around (5, 5) and fail both pixel checks and all four bounds checks.

To avoid copying the polystar and fill construction, I move it into a static helper that takes the parent `Provider` and returns the layer. It uses the same `fixed` values, the same `setSupportCheckMarkTintMode` position, the same `Sort(0, 10)` and a fresh `PopupHost` for each layer. A second small helper builds a `Provider` that returns a given `LevelResult` and null from `getTintResult`, like the anonymous class the test declares today. The existing test then keeps its `shadow` object and passes it through this helper, so `assertSame(shadow, layer.getLevelResult())` checks exactly what it checked before.

I could have built the new case on the doubled matrix with `postTranslate` instead. But then a wrong result could come from the scale or from the shift, and the doubled case already covers the scale. A pure translation keeps the expected numbers easy to derive by hand.

The new case also needs a parent. I give it a `LevelResult` of all nulls, the same shape as the existing `shadow`. I do not pass a parent that returns null, because the draw path probably reads the parent's result, and I don't want to assume how it treats a missing one. The new test makes no claim about `getLevelResult`, so the fallback stays covered only by the first test.

Alpha stays at 255 in both cases. Checking partial opacity would mean guessing how the layer combines its alpha with the fill's opacity and how the bitmap rounds premultiplied colour. That is a separate question from placement. The file's header comment describes only the first drawing, so I extend it to mention the shifted one. The comment about the doubled geometry stays in the first test, where it still applies to the expected values there.

@@ -2,7 +2,8 @@
  * Draws a shape layer made of a polystar square and a green fill into a 20 by 20 bitmap using
  * Robolectric's native graphics, so the pixels and bounds are real. The layer's parent provider
  * returns a fixed object from getLevelResult. The test requires the layer to hand back that same
- * object, since the layer has no such result of its own.
+ * object, since the layer has no such result of its own. A second test draws the same layer
+ * shifted by 10 pixels without scaling and checks its pixels and all four edges of its bounds.
  */
 package o;
 
@@ -36,23 +37,36 @@
     return new AppCompatCheckedTextView(Collections.singletonList(new getPopupContext<>(value)));
   }
 
-  @Test
-  public void drawsItsShapesFilledAndFallsBackToTheParentsEffects() {
-    // A four-point polygon at (5, 5) with outer radius 4, turned 45 degrees; under the doubled
-    // matrix its centre lands on (10, 10) and its corners lie 8 away.
+  /**
+   * A layer under parent holding a four-point polygon at (5, 5) with outer radius 4, turned 45
+   * degrees so its corners lie 4 / sqrt(2) from the centre along each axis, and a green fill.
+   */
+  private static TransformationMethodWrapper squareLayer(Provider parent) {
     PolystarShape square = new PolystarShape("square", PolystarShape.Shape.POLYGON,
         fixed(4), new setSupportCheckMarkTintMode(Collections.singletonList(new getPopupContext<>(new PointF(5, 5)))),
         fixed(45), null, fixed(4), null, null, false, false);
     ShapeFillModel fill = new ShapeFillModel("fill", true, Path.FillType.WINDING,
         new FillColor(Collections.singletonList(new getPopupContext<>(Color.GREEN))),
         new FillOpacity(Collections.singletonList(new getPopupContext<>(100))), false);
+    return new TransformationMethodWrapper(new PopupHost(),
+        new LayerModel(Arrays.asList(square, fill), null, null), parent, new Sort(0, 10));
+  }
+
+  /**
+   * A parent that offers no tint result and hands back levelResult.
+   */
+  private static Provider parentWith(LevelResult levelResult) {
+    return new Provider() {
+      @Override public TintResult getTintResult() { return null; }
+      @Override public LevelResult getLevelResult() { return levelResult; }
+    };
+  }
+
+  @Test
+  public void drawsItsShapesFilledAndFallsBackToTheParentsEffects() {
+    // Under the doubled matrix the square's centre lands on (10, 10) and its corners lie 8 away.
     LevelResult shadow = new LevelResult(null, null, null, null, null);
-    Provider parent = new Provider() {
-      @Override public TintResult getTintResult() { return null; }
-      @Override public LevelResult getLevelResult() { return shadow; }
-    };
-    TransformationMethodWrapper layer = new TransformationMethodWrapper(new PopupHost(),
-        new LayerModel(Arrays.asList(square, fill), null, null), parent, new Sort(0, 10));
+    TransformationMethodWrapper layer = squareLayer(parentWith(shadow));
 
     Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
     Matrix doubled = new Matrix();
@@ -67,6 +81,33 @@
     // After the 45-degree turn the left edge is at the centre minus 8 times cos 45, so 10 -
     // 8/sqrt(2), about 4.343.
     assertEquals(10f - 8f / (float) Math.sqrt(2), bounds.left, 1e-3f);
+    // The square is symmetric about its centre, so the other edges lie just as far from it.
+    assertEquals(10f + 8f / (float) Math.sqrt(2), bounds.right, 1e-3f);
+    assertEquals(10f - 8f / (float) Math.sqrt(2), bounds.top, 1e-3f);
+    assertEquals(10f + 8f / (float) Math.sqrt(2), bounds.bottom, 1e-3f);
     assertSame(shadow, layer.getLevelResult());
   }
+
+  @Test
+  public void drawsItsShapesWhereAShiftedMatrixPutsThem() {
+    TransformationMethodWrapper layer =
+        squareLayer(parentWith(new LevelResult(null, null, null, null, null)));
+
+    Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+    Matrix shifted = new Matrix();
+    shifted.setTranslate(10, 10);
+    layer.draw(new Canvas(bitmap), shifted, 255);
+    // The centre moves to (15, 15); (5, 5), inside the square when doubled, is now blank.
+    assertEquals(Color.GREEN, bitmap.getPixel(15, 15));
+    assertEquals(Color.TRANSPARENT, bitmap.getPixel(5, 5));
+
+    RectF bounds = new RectF();
+    layer.transformRect(bounds, shifted, true);
+    // Without scaling the corners lie 4 away, so each edge is 4/sqrt(2), about 2.828, from 15.
+    float half = 4f / (float) Math.sqrt(2);
+    assertEquals(15f - half, bounds.left, 1e-3f);
+    assertEquals(15f + half, bounds.right, 1e-3f);
+    assertEquals(15f - half, bounds.top, 1e-3f);
+    assertEquals(15f + half, bounds.bottom, 1e-3f);
+  }
 }
